The splash countdown keeps running after the user leaves the app. If someone presses home or the screen goes off while the splash is up, the seconds still tick away out of sight, and the page moves on to the next screen although nobody is looking at it. The user never sees the rest of the splash.

The countdown should hold while the splash page is not visible and carry on from the same second when the user comes back. Opening the ad from the image must not bring the countdown back on return, and an uninterrupted splash should keep its present timing.

The countdown is driven by a Timer created in baseInit. Its task sends message 1 to the handler every 1000 ms, and the handler lowers countdown, writes the label and leaves the page at zero. Nothing ties that Timer to whether the page is on screen. Once scheduled, it ticks until someone cancels it, and in these lines that happens at zero or on a tap, not when the page goes out of view.

Take a user who presses home while the label reads 3. Today the next ticks bring countdown to 2, 1 and 0 behind the launcher, and on the third one the handler leaves the page with nobody watching. With the new lines the Timer is cancelled when the page stops and countdown stays at 3. When the page starts again, the label still reads 3 for one full second, then shows 2 and 1, and the page is left on the third tick. An uninterrupted start gives the same result as now: the first tick comes after 6 ms and shows 5, and zero follows about five seconds later.

I use onStop and onStart instead of onPause and onResume. The aim is to hold the countdown while the page cannot be seen. A dialog on top, or focus moving to the other half of a split screen, pauses an activity while its picture stays visible, and there the seconds may as well run on. Pressing home or switching the screen off stops the page, which is the case that matters here.

A cancelled Timer cannot be scheduled again, so coming back needs a new one. I therefore pull the scheduling out of baseInit into a small method that takes the delay of the first tick. baseInit passes countdown as before, which keeps the 6 ms start. onStart passes 1000, because a near-zero delay would take away a second the moment the user returns, and repeated switching would eat up the splash. The one oddity is a page stopped before its very first tick, which then waits a second before it shows 5. I accept that.

baseInit still starts the first countdown itself, and onStart only acts when onStop has marked the page as paused. Moving the first start into onStart would look tidier, but it would rest on when the base class calls baseInit, probably during onCreate. With the flag, the ordinary first onStart does nothing, so two Timers can never run side by side whichever order holds.

The ad needs separate care. Tapping the image cancels the Timer and opens the web page with request code 11, and that also stops this page. Without a distinction, onStop would mark it as paused and onStart would revive a countdown that was ended on purpose, in competition with the routing that follows the result. So the tap records that the ad was opened, and onStop then leaves the countdown alone. onStop also skips a page that is finishing, since it has nothing to resume. That covers the skip label and the zero case, provided enterPage finishes the activity, as it probably does.

Cancelling a Timer does not take back a message it has already sent. A tick waiting in the queue when the page stops would still cost a second, or at countdown 1 would still leave the page from the background. The handler therefore ignores message 1 while the page is paused. Both flags are only touched on the main thread, so they need no locking. The splash service opens this page by passing two strings to the static startActivity, and that call keeps its form and meaning.

A test should stop the page with 3 on the label, let several seconds pass and check that the label still reads 3 and no next screen was started. It should then start the page again and expect 2 after one second. Two more cases are worth pinning down: returning from the ad must start no new ticks, and a splash left alone must still show 5 first and reach zero on the fifth tick after that.

@@ -2,7 +2,8 @@
  * Shows a splash image with a skippable countdown, then routes the user to the guide, lock, lead
  * or main screen and finishes itself. Callers start it through the static startActivity, which
  * passes the image path and ad target as extras and closes the caller. baseInit starts a Timer
- * whose ticks reach the handler, which counts down and calls enterPage at zero. Tapping the label
+ * whose ticks reach the handler, which counts down and calls enterPage at zero. The countdown holds
+ * while the page is stopped and goes on from the same second in onStart. Tapping the label
  * skips straight to routing; tapping the image with an ad target stops the countdown and routes
  * after onActivityResult.
  */
@@ -57,10 +58,14 @@
 
 	/**
 	 * Decremented before each display, so the first tick shows 5 and the fifth tick after it
-	 * reaches 0, about five seconds after start.
+	 * reaches 0, about five seconds after start. Time spent with the page stopped does not count.
 	 */
 	private int countdown = 6;
 	private Timer timers;
+	/** True while the countdown is held because the page is not visible. */
+	private boolean paused;
+	/** True once the ad was opened; the countdown is over then and must not be resumed. */
+	private boolean adOpened;
 	/**
 	 * Timer ticks run on the Timer's own thread; sending message 1 here moves the countdown and
 	 * label updates onto the thread that created the activity.
@@ -70,6 +75,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A tick sent just before the timer was cancelled in onStop must not count.
+					if (paused) {
+						break;
+					}
 					countdown--;
 					tv_times.setText(countdown + "s 跳过");
 					if (countdown == 0) {
@@ -96,14 +105,42 @@
 		} else {
 			tv_times.setVisibility(View.VISIBLE);
 		}
+		// First tick after countdown milliseconds (6 ms), then one every 1000 ms.
+		startCountdown(countdown);
+	}
+
+	/**
+	 * Starts a new Timer, because a cancelled one cannot be scheduled again. The first tick comes
+	 * after firstDelay milliseconds, the others every 1000 ms.
+	 */
+	private void startCountdown(long firstDelay) {
 		timers = new Timer();
-		// First tick after countdown milliseconds (6 ms), then one every 1000 ms.
 		timers.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
 			}
-		}, countdown, 1000);
+		}, firstDelay, 1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (paused) {
+			paused = false;
+			// The second on the label is shown in full again before the next tick.
+			startCountdown(1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing to hold when the ad has ended the countdown or the page is being left.
+		if (!adOpened && !isFinishing()) {
+			paused = true;
+			timers.cancel();
+		}
 	}
 
 
@@ -119,6 +156,7 @@
 				// Only an image with an ad target reacts; the countdown stops so it cannot route
 				// away while the web page is open, and request code 11 marks the return.
 				if (!CommonUtils.isEmpty(onPath)) {
+					adOpened = true;
 					timers.cancel();
 					startActivityForResult(IntentUtil.newIntent(LaunchActivity.this, BannerWebViewActivity.class)
 							.putExtra("path", onPath), 11);
